When a customer order is updated, each item's map is copied whole into the business context, but only a fixed set of entries is cleared afterwards. An optional entry carried by one item is therefore still there for every later item that lacks it, and for the totals, the control log and the saved order. An item entry can also overwrite an order-level one for good. Each item should be processed in isolation, with the context's earlier values back afterwards, including barcode, quantity and price. Preparing, adding items and completing should read as separate steps, with the rule order unchanged.

The operation hands everything to its rules through one shared `Context`. For each order item it sets `itemBarcode`, `itemQty` and `itemPrice`, and then copies the entire item map on top with `context.putAll(itemMap)`. The rules for that item then run against whatever the context holds at that moment.

The clean-up in the `finally` block does not mirror that. It sets `item`, `linkedItem`, `itemExtendedPrice`, `insertionMode`, `parentItemTicket` and `itemTicket` to null and goes no further. The comment there claims the next item starts clean, and that is only true of those six. Nothing takes back what `putAll` brought in, nor the three typed entries.

The typed entries do little harm between items, because the next pass always writes all three, with null if its map has no such key. The other keys are the trouble. A key that only some items carry is written when it is present and left alone when it is absent, so an item without it silently inherits the value from an earlier item.

Take two items. The first map holds `itemBarcode` "111", a quantity, a price and an extra `itemNote` of "gift"; the second holds only `itemBarcode` "222", a quantity and a price. Under the present lines the rules for "222" find `itemNote` equal to "gift". Under the new lines the value from before the first item is put back, which is null if nobody set it, so "222" sees null.

The second form of the problem is overwriting. Say the context holds `storeCode` "10" for the order and one item map holds `storeCode` "20". Today "20" replaces "10" and is what every later rule reads, including those that total and persist the order. With the new lines "20" applies while that item is processed and "10" is back before the next one starts. Which optional keys callers really send still has to be checked, but the code accepts any, so it should cope with any.

Setting every key of the item map to null afterwards would be the smallest remedy. It fixes the first example and makes the second worse, since the order's own "10" would become null. Dropping `putAll` in favour of a fixed list of keys would take entries away from rules that probably depend on them. Giving each item a separate context would need knowledge of how `Context` is built and would lose what the rules accumulate for the order. Remembering the covered values and putting them back avoids all three, and needs only the `get` and `put` calls already in use here.

So `saveItemEntries` runs just before the `try`, while the context is still untouched by the item. It records the current value of the three typed keys, because those are written even when the map lacks them, and of every key in the item map. It takes its own copy, so a rule that alters the item map during processing cannot change what is put back.

`restoreItemEntries` runs in the `finally` block, so it covers a sold item, an item refused with a `BcBusinessException`, and any other exception on its way out. It puts the saved values back first and then sets the six working entries to null. That order matters: should an item map carry a key such as `item`, the entry still ends up null between items, exactly as now. A key that was absent before ends up present with a null value, which is how the existing clean-up already treats its entries.

One consequence is visible outside the loop. After the last item, `itemBarcode`, `itemQty` and `itemPrice` return to what they were before the items were processed, where today they keep the last item's values. A closing rule that reads them would be reading an arbitrary item, so I expect none does, but that is worth checking. Similarly, if a rule updates an order-wide entry whose name also appears in an item map, that update is undone with the rest; I take such a clash to be a mistake in the input.

The method is also hard to reason about as it stands, because one long body prepares the transaction, loops over the items and closes the order. The boundary I care about is precisely the one between items and everything else, so I want it to be a method boundary. `doitTransacted` becomes a short sequence: `prepareOrderTransaction`, then `addOrderItems`, whose result is stored as `unsoldItemsMap`, then `completeOrder`. `processPromotions` is still read after the promotion context has been initialized, and is passed on as the same `Boolean`.

The main line and each linked line go through identical calls: price, add, and, when promotions are on, subtotals and the promotion line. Those two copies become `addOrderLine`. For the main line `linkedItem` is null, thanks to the clean-up, and for a linked line it is set just before the call, so one method serves both. The parent ticket is still stored between the main line and the linked ones.

Several behaviours are deliberately left alone. The unsold map is still keyed by barcode. A missing item list still fails at the loop, after the preparation has run, and the comment saying so remains correct. The step that reads `transaction` and puts the same object back moves along with the preparation and does the same thing. The new methods are private, so subclasses gain nothing they could override by accident; `doitTransacted` keeps its signature and its null result.

A test should assign stub rules to the protected fields and let them record what they find in the context. The first case is the two-item order above: the stub for `getItemRule` should see "gift" for "111" and null for "222". The second seeds `storeCode` with "10", lets one item carry "20", and checks that the item's rules see "20" while the next item and `updateCustomerOrderRule` see "10".

Two more cases complete it. One makes `validateItemForCustomerOrderRule` throw a `BcBusinessException` for the item with the extra entry, and checks that the next item is still free of it and that the exception is stored under the right barcode. The other records the order of rule calls for an item with one linked item, with promotions on and off, so that the shared line method is held to the sequence the two copies have now.

@@ -18,8 +18,18 @@
 /**
  * Executes the operation of update a customer order.
  *
+ * <p>The order transaction is prepared first, then every item is added to it, and then it is
+ * totalled and persisted. The entries of one item's map leave the context before the next item.
+ *
  */
 public class UpdateCustomerOrderOperation extends BaseTransactionalOperation {
+
+    /** Entries set for every item, even when its map lacks them. */
+    private static final String[] ITEM_INPUT_KEYS = {"itemBarcode", "itemQty", "itemPrice"};
+
+    /** Entries used while an item is processed, null between items. */
+    private static final String[] ITEM_WORK_KEYS = {"item", "linkedItem", "itemExtendedPrice",
+            "insertionMode", "parentItemTicket", "itemTicket"};
 
     /**
      * All rule fields must be assigned before use. Unlike the create operation, this one has no
@@ -66,12 +76,30 @@
      */
     protected Object doitTransacted(Context context){
 
-        Boolean processPromotions;
-
         // If there is no item list, the loop throws a NullPointerException after the order state
         // has already been validated and the transaction updated.
         List items = (List)context.get("customerOrderItems");
 
+        prepareOrderTransaction(context);
+
+        // Read from the context as given. Unlike the create operation, promotions are not switched
+        // on in the terminal options and initializePromoRule is not run here.
+        Boolean processPromotions = (Boolean)context.get("processPromotions");
+
+        context.put("unsoldItemsMap", addOrderItems(context, items, processPromotions));
+
+        completeOrder(context, processPromotions);
+
+        return null;
+    }
+
+    /**
+     * Validates the request and builds the in-memory transaction that the items are added to.
+     *
+     * @param context the business context.
+     */
+    private void prepareOrderTransaction(Context context) {
+
         context.put("terminalCode", "0");
         context.put("customerOrderOperation", "customerOrderUpdate");
 
@@ -99,15 +127,23 @@
         // initializes promotion context
         initializePromoContextRule.execute(context);
 
+        CustomerOrderControlTransaction transaction = (CustomerOrderControlTransaction)context.get("transaction");
+        // Puts back the same object that was just read.
+        context.put("transaction", transaction);
+    }
+
+    /**
+     * Adds every item of the order, with its linked items, to the in-memory transaction.
+     *
+     * @param context the business context.
+     * @param items the item maps of the order.
+     * @param processPromotions whether the lines also go to the promotion context.
+     * @return the exceptions of the items that could not be sold, by barcode.
+     */
+    private HashMap addOrderItems(Context context, List items, Boolean processPromotions) {
+
         // collects the items that could not be sold
         HashMap unsoldItemsMap = new HashMap();
-
-        CustomerOrderControlTransaction transaction = (CustomerOrderControlTransaction)context.get("transaction");
-        // Read from the context as given. Unlike the create operation, promotions are not switched
-        // on in the terminal options and initializePromoRule is not run here.
-        processPromotions = (Boolean)context.get("processPromotions");
-        // Puts back the same object that was just read.
-        context.put("transaction", transaction);
 
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
@@ -116,6 +152,9 @@
             String itemBarcode = (String)itemMap.get("itemBarcode");
             DecimalNumber itemQty = (DecimalNumber)itemMap.get("itemQty");
             DecimalNumber itemPrice = (DecimalNumber)itemMap.get("itemPrice");
+
+            // Taken before the item touches the context.
+            Map savedEntries = saveItemEntries(context, itemMap);
 
             // A BcBusinessException for one item only records it as unsold; any other exception
             // ends the operation.
@@ -124,7 +163,7 @@
                 context.put("itemQty", itemQty);
                 context.put("itemPrice", itemPrice);
                 // The item map is copied after the typed keys and overrides them when it holds the
-                // same keys.
+                // same keys. Everything it covers is put back once the item is done.
                 context.putAll(itemMap);
 
                 // searches the item to add
@@ -134,17 +173,8 @@
                 context.put("insertionMode", ItemInsertionMode.ORDER);
                 validateItemForCustomerOrderRule.execute(context);
 
-                // calculates the total item to be added to the transaction
-                calculateExtendedPriceForOrderRule.execute(context);
-
-                // adds item line to the in-memory transaction
-                addItemCustomerOrderRule.execute(context);
-
-                // obtains subtotals and adds them to context
-                if (Boolean.TRUE.equals(processPromotions)) {
-                    calculateSubtotalsForCustomerOrderRule.execute(context);
-                    addItemCustomerOrderPromoRule.execute(context);
-                }
+                // adds the main line of the item
+                addOrderLine(context, processPromotions);
 
                 // The main line's ticket becomes the parent for every linked line.
                 context.put("parentItemTicket", context.get("itemTicket"));
@@ -159,14 +189,7 @@
                 while (iteratorItems.hasNext()) {
                     LinkedItem linkedItem = (LinkedItem) iteratorItems.next();
                     context.put("linkedItem", linkedItem);
-                    calculateExtendedPriceForOrderRule.execute(context);
-                    addItemCustomerOrderRule.execute(context);
-
-                    // obtains subtotals and adds them to context
-                    if (Boolean.TRUE.equals(processPromotions)) {
-                        calculateSubtotalsForCustomerOrderRule.execute(context);
-                        addItemCustomerOrderPromoRule.execute(context);
-                    }
+                    addOrderLine(context, processPromotions);
                 }
             }
             catch (BcBusinessException e) {
@@ -174,19 +197,21 @@
                 unsoldItemsMap.put(itemBarcode, e);
             }
             finally {
-                // clears the per-item context entries
-                context.put("item", null);
-                // Per-item keys are cleared after success or failure alike, so the next item
-                // starts clean.
-                context.put("linkedItem", null);
-                context.put("itemExtendedPrice", null);
-                context.put("insertionMode", null);
-                context.put("parentItemTicket", null);
-                context.put("itemTicket", null);
+                // Done after success or failure alike, so the next item starts clean.
+                restoreItemEntries(context, savedEntries);
             }
         }
 
-        context.put("unsoldItemsMap", unsoldItemsMap);
+        return unsoldItemsMap;
+    }
+
+    /**
+     * Checks the unsold items, applies the promotions, totals the order and persists it.
+     *
+     * @param context the business context.
+     * @param processPromotions whether promotions are evaluated for the order.
+     */
+    private void completeOrder(Context context, Boolean processPromotions) {
 
         // Checked once all items have been tried.
         validateCustomerOrderUnsoldItemsRule.execute(context);
@@ -216,7 +241,64 @@
 
         // persists the customer order
         updateCustomerOrderRule.execute(context);
-
-        return null;
+    }
+
+    /**
+     * Prices one line and adds it to the transaction. The line is that of the linked item in the
+     * context or, when there is none, that of the item itself.
+     *
+     * @param context the business context.
+     * @param processPromotions whether the line also goes to the promotion context.
+     */
+    private void addOrderLine(Context context, Boolean processPromotions) {
+        // calculates the extended price of the line
+        calculateExtendedPriceForOrderRule.execute(context);
+
+        // adds the line to the in-memory transaction
+        addItemCustomerOrderRule.execute(context);
+
+        // obtains subtotals and adds them to context
+        if (Boolean.TRUE.equals(processPromotions)) {
+            calculateSubtotalsForCustomerOrderRule.execute(context);
+            addItemCustomerOrderPromoRule.execute(context);
+        }
+    }
+
+    /**
+     * Reads the context entries that an item is about to cover.
+     *
+     * @param context the business context.
+     * @param itemMap the data of the item.
+     * @return the present values by key, null for an entry that is not set.
+     */
+    private Map saveItemEntries(Context context, Map itemMap) {
+        Map savedEntries = new HashMap();
+        for (int i = 0; i < ITEM_INPUT_KEYS.length; i++) {
+            savedEntries.put(ITEM_INPUT_KEYS[i], context.get(ITEM_INPUT_KEYS[i]));
+        }
+        Iterator keys = itemMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String)keys.next();
+            savedEntries.put(key, context.get(key));
+        }
+        return savedEntries;
+    }
+
+    /**
+     * Puts back the entries that an item covered and clears those used to process it.
+     *
+     * @param context the business context.
+     * @param savedEntries the values read before the item was processed.
+     */
+    private void restoreItemEntries(Context context, Map savedEntries) {
+        Iterator keys = savedEntries.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String)keys.next();
+            context.put(key, savedEntries.get(key));
+        }
+        // Cleared last, so they end up null even if the item map held one of them.
+        for (int i = 0; i < ITEM_WORK_KEYS.length; i++) {
+            context.put(ITEM_WORK_KEYS[i], null);
+        }
     }
 }
